When a reset needs the security question, a dialog result that carries no answer is silently discarded, so a stalled reset leaves nothing to investigate. The log should show when the question is asked, answered or its result dropped, without exposing the question or answer.

The result listener on `childFragmentManager` reads a `SecurityQuestionContract.Result` from the bundle and forwards its `securityAnswer` through a safe call. If the bundle holds no such result, `?.let` skips the block and nothing records it. The `AskForSecurityAnswer` branch shows the dialog without a trace either. From a device log, a dialog that was never requested, one the user never answered and one whose result was lost all look the same.

I log the three points of this round trip in the fragment, because both ends of it are here: the dialog is shown here and its result is received here. Logging only the missing result would be smaller, but the absence of a warning would still not tell whether the question had been asked at all. Showing and answering are normal steps, so they use `Log.d`, while a dropped result is unexpected and uses `Log.w`. I use the platform `Log` because it needs no new dependency.

The main constraint is privacy. The question and the answer are account recovery data, so no message may include `it.question`, `securityAnswer` or the bundle itself. For a dropped result I log only `bundle.keySet()`, which is enough to spot a result stored under the wrong key. The keys are read after the `getParcelable` call, so the lookup itself is unchanged. The comment about ignoring an empty bundle has to mention the logging too.

Take a result whose `securityAnswer` is "blue": both now and afterwards the view model receives `SecurityAnswerChanged("blue")`, and afterwards a debug line also says that an answer arrived, without the word "blue". An empty bundle does nothing today; afterwards it still sends no action, but it produces a warning ending in `keys=[]`. A test should pin down both cases, including that the answer text never appears in the log. The dialog keeps its arguments, its fragment manager and its tag.

@@ -8,6 +8,7 @@
 package de.tortanix.user.feature.account.password
 
 import android.os.Bundle
+import android.util.Log
 import android.viewbinding.library.dialogfragment.viewBinding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,10 +39,16 @@
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate, before any dialog can report back, and on
         // childFragmentManager because that is where the dialog is shown; it listens under the
-        // Result class's bundle key and ignores a bundle that holds no result.
+        // Result class's bundle key. A bundle that holds no result is dropped with a warning that
+        // names only its keys, since question and answer must never reach the log.
         childFragmentManager.setFragmentResultListener(SecurityQuestionContract.Result::class.java.bundleKey, this) { _, bundle ->
-            bundle.getParcelable<SecurityQuestionContract.Result>()
-                ?.let { viewModel.setEvent(ResetPasswordContract.Action.SecurityAnswerChanged(it.securityAnswer)) }
+            val result = bundle.getParcelable<SecurityQuestionContract.Result>()
+            if (result == null) {
+                Log.w(TAG, "Dropped security question result without an answer, keys=${bundle.keySet()}")
+            } else {
+                Log.d(TAG, "Security question answered")
+                viewModel.setEvent(ResetPasswordContract.Action.SecurityAnswerChanged(result.securityAnswer))
+            }
         }
     }
 
@@ -65,10 +72,17 @@
             when (it) {
                 is ResetPasswordContract.Effect.Finish -> navigateBack()
                 is ResetPasswordContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is ResetPasswordContract.Effect.AskForSecurityAnswer -> SecurityQuestionFragment()
-                    .apply { arguments = SecurityQuestionContract.Arguments(it.question).asBundle() }
-                    .show(childFragmentManager, SecurityQuestionFragment::class.java.name)
+                is ResetPasswordContract.Effect.AskForSecurityAnswer -> {
+                    Log.d(TAG, "Showing security question dialog")
+                    SecurityQuestionFragment()
+                        .apply { arguments = SecurityQuestionContract.Arguments(it.question).asBundle() }
+                        .show(childFragmentManager, SecurityQuestionFragment::class.java.name)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ResetPasswordFragment"
+    }
 }
